The "Available Packages" header crashes with a bare NullPointerException or ClassCastException when no usable typography is provided through TypographyLocals.current. That says nothing about what is missing. It should fail with a clear message naming the header, the local it read and what it found instead.

The packages header body reads its text style in one expression. It casts the result of engine.consume(TypographyLocals.current) to TypographyHolder and reads titleStyle straight off it. If the local yields null, the failure is a NullPointerException on the field access. If it yields some other object, the failure is a ClassCastException. Either way the stack trace points into a lambda body with an opaque name. Nothing says that the header needs a TypographyHolder, or which local supplied the wrong value. This is most likely when the screen is hosted or previewed outside the usual theme. There the local probably falls back to a default or to nothing.

I want the header to check the consumed value itself. It should throw an IllegalStateException that names the header, names TypographyLocals.current and reports what was actually found: "null" or the runtime class name. I am putting the check in a small private static helper next to the header body rather than inlining it. That keeps the header body as short and flat as the other bodies, and the message stays in one place. I am not applying the same treatment to the `(ComposerEngine) composer` casts. They are uniform across every body, and the runtime supplies the composer, so that is a different concern from a theme value this screen depends on.

A null titleStyle is not an error. TextWidgets.text already accepts a null style, as the plain labels pass one, so the helper returns whatever titleStyle holds. The header's comment about taking its style from the current typography's titleStyle stays accurate. No other body reads typography, so nothing else needs the helper. A test should compose the header with the local returning null and with it returning an unrelated object, and assert the exception type and message in each case.

For example, if consume returns null, the present code throws a NullPointerException with no useful text. The new code throws IllegalStateException "Available Packages header needs a TypographyHolder from TypographyLocals.current but found null". If consume returns a String, the present code throws ClassCastException. The new code reports "... but found java.lang.String". With a real TypographyHolder the behaviour is unchanged.

@@ -193,13 +193,27 @@
             // The header takes its style from the current typography's titleStyle, is bold, and
             // has 8 units of top padding.
             String title = TrKt.tr("Available Packages", engine, 6);
-            TypographyStyle style = ((TypographyHolder) engine.consume(TypographyLocals.current)).titleStyle;
+            TypographyStyle style = requireHeaderTitleStyle(engine);
             TextWeight weight = TextWeight.bold;
             TextWidgets.text(title, LayoutModifiers.paddingDefaults(ModifierCompanion.INSTANCE, 0.0F, 8.0F, 0.0F, 0.0F, 13), 0L, 0L, weight, 0L, null, 0L, 0, false, 0, 0, style, engine, 1572912, 0, 131004);
         } else {
             engine.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Reads the header's title style from the current typography. Fails with a message naming the
+     * header and the local when the local does not hold a TypographyHolder, instead of a bare
+     * NullPointerException or ClassCastException. A null titleStyle is passed through unchanged.
+     */
+    private static TypographyStyle requireHeaderTitleStyle(ComposerEngine engine) {
+        Object typography = engine.consume(TypographyLocals.current);
+        if (!(typography instanceof TypographyHolder)) {
+            String found = typography == null ? "null" : typography.getClass().getName();
+            throw new IllegalStateException("Available Packages header needs a TypographyHolder from TypographyLocals.current but found " + found);
+        }
+        return ((TypographyHolder) typography).titleStyle;
     }
 
     private static final UnitValue lambda__1562824284$lambda$6(LayoutScope TextButton, ComposerApi composer, int i) {
